When the list of replies fails to reload, the replies already on screen vanish and a bare failure text takes their place, although they were perfectly readable. There is no way to try again from that text, the reason the server gives is dropped, and a reply that breaks partway shows a shortened list as if it were complete.

A failed load should leave the listed replies alone and say what went wrong, with the server's reason if there is one. With nothing listed, tapping the failure text should retry; otherwise the next return from a topic should. Replies must not outlive a switch of account.

The trouble starts with the first statement of `showReplies`: it calls `rows.clear()` before it knows whether the new reply is any good. Everything after that works on an emptied list. If the status is not 1, or the body does not parse, or `result` is something other than 1, control lands in the catch branch, which sets the `load_failure` text. Since `rows` is empty by then, the status view becomes visible and the adapter is told to redraw nothing.

That matters most on a reload. A topic that comes back with `RESULT_OK` calls `load()`, so a reader who has been through the list, opened a topic and changed something can return on a poor connection and lose the whole list. What was there is at worst slightly stale, and a stale list is far more useful than a blank screen with one line of text.

The catch branch has a second flaw, which its own comment admits: rows parsed before the error stay, and if there are any, the status view is hidden despite the failure text. Suppose the list has three entries and the third is malformed. Today two rows appear, the status view goes away, and nothing tells the reader that a reply is missing.

The third gap is the reason for a refusal. When `result` is not 1, the code builds a `JSONException` from `json.optString("msg")`, but the catch branch never looks at the exception. Whatever the server says is thrown and then lost, and every refusal reads the same as a dead network.

The core of the solution is to parse into a local list, `replies`, and touch `rows` only once the whole reply has been read. Then a failure needs no undo, because nothing has been changed yet. I could copy `rows` first and restore it in the catch branch, but that leaves two states to keep right. `rows` must remain the same object because the adapter is built over it, so success does a `clear()` and an `addAll()` instead of assigning the new list.

All failures go through one method, `showFailure`, which takes the server's message or an empty string. With no rows, it puts the text in the status view. With rows, it hides the status view, which `load()` has just made visible with the loading text, and uses a `Toast`, so the list stays in full view. I prefer that to leaving the status view visible with rows beneath it, since the present rule is that the final status text shows only when there are no rows.

Retrying needs some care about when the status view accepts taps. Setting a click listener makes a view clickable, and the same view also carries the loading and no-data texts. A tap while loading would restart the request for nothing, and if the layout places the view over the list it could swallow taps meant for rows. So `showStatus` sets clickability from a `loadFailed` field every time it writes a text. `load()` clears the field first, which also means a quick second tap on the failure text does nothing.

When rows are on screen there is no failure text to tap, so a failed reload needs another way back. The natural moment is the next return from a topic: `onActivityResult` reloads on `RESULT_OK` as it does now, and also on any other result code if the last load failed. With no failure outstanding, a cancelled return still triggers nothing. This depends on the hosting activity passing on results other than `RESULT_OK`; the activity that holds both reply lists forwards the request code, result code and data to this fragment.

Keeping rows after a failure creates one new hazard. The comment in `load()` says the URL is worked out each time so that a reload picks up the current account's puid. Today another account's rows disappear when the load finishes, whether it succeeds or fails. Once failures preserve rows, account B could be left looking at account A's replies. So I remember the puid the rows belong to and clear them at the start of a load for a different one. I compare the puid rather than the URL because a URL may contain parts that vary between requests.

Take a list showing five replies and a reload whose status is 0. At present the rows are cleared, the substitute body `{}` gives a `result` of 0, and the screen ends up with zero rows and the `load_failure` text. Under the new code the same `{}` leads to `showFailure` with an empty message, the five rows remain, the status view is hidden and a toast carries the `load_failure` text.

Now take a first load that returns `{"result":0,"msg":"Group closed"}`. Today the reader sees the `load_failure` text and cannot act on it. With the change the status view reads "Group closed" and a tap on it loads again. If `msg` is absent, blank or a JSON null, the `load_failure` text is used. The null case needs `isNull`, because `optString` on this platform turns a JSON null into the word "null", which would otherwise be shown.

The malformed third entry behaves differently on purpose. On a first load the reader gets the failure text and a retry instead of two rows posing as the full list; on a reload the earlier rows stay. I considered skipping the bad entry and keeping the rest, but that would still hide the loss. The exception's own wording is not shown, since it describes JSON rather than anything a reader can use.

A successful reply with an empty or missing `list` still clears the rows and shows the no-data text, and that text does not respond to taps, because nothing failed. `MyReplyFragment` extends this class and overrides only the title and URL, so it gets the same behaviour without any change of its own. One limit I accept is that the existing failure string probably does not mention tapping; a clearer wording belongs in the string resources.

Tests should pin down that a failed reload leaves both the rows and their order as they were, that a half-broken reply adds none of its entries, and that a failure after a puid change leaves the list empty. They should also check that the status view is clickable after a failure with no rows but not while loading or with the no-data text, and that a cancelled return from a topic reloads only after a failure.

@@ -3,8 +3,9 @@
  * getListUrl supply the title and URL and can be overridden, so a subclass can reuse the screen
  * for another list. onCreateView builds the adapter over the rows list before onActivityCreated
  * calls load, which restarts the loader; showReplies then refills rows in place and notifies the
- * adapter. A tap hands the row's group id, topic id and uuid to TopicBodyActivity, and a RESULT_OK
- * return under REQUEST_OPEN_TOPIC triggers another load.
+ * adapter, or leaves rows alone and calls showFailure when the reply is no good. A tap hands the
+ * row's group id, topic id and uuid to TopicBodyActivity. A return under REQUEST_OPEN_TOPIC
+ * triggers another load if it is RESULT_OK or if the last load failed.
  */
 package com.elnoren.mobile.group;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.R;
@@ -41,7 +44,8 @@
 
 /**
  * The replies to the user's topics, loaded from the group backend, one row each (who and what);
- * searchContent in the arguments narrows them. A tap opens the topic replied to.
+ * searchContent in the arguments narrows them. A tap opens the topic replied to. When a load fails,
+ * the replies already listed stay; with none listed, a tap on the failure text tries again.
  */
 public class ReplyMeFragment extends Fragment {
 
@@ -59,6 +63,15 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     private TextView statusView;
+    /**
+     * The account the rows belong to. A load for another account drops them before it starts.
+     */
+    private String rowsPuid;
+    /**
+     * True from a failed load until the next one starts. Meanwhile the status text takes taps, and
+     * any return from a topic reloads the list.
+     */
+    private boolean loadFailed;
 
     public static ReplyMeFragment newInstance(Bundle args) {
         ReplyMeFragment fragment = new ReplyMeFragment();
@@ -77,6 +90,14 @@
         titleView.setText(getTitle());
         titleView.setVisibility(args.getBoolean("isShowTopBar", true) ? View.VISIBLE : View.GONE);
         statusView = view.findViewById(R.id.tv_status);
+        // showStatus decides for each text whether the view takes taps, so this runs only on a
+        // failure text.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         ListView listView = view.findViewById(R.id.lv_list);
         // Each row map's "name" and "content" values fill tv_creator and tv_content. Its other
         // keys are kept only for openTopic.
@@ -101,12 +122,14 @@
     }
 
     /**
-     * A topic opened from the list that comes back changed reloads the list.
+     * A topic opened from the list that comes back changed reloads the list. After a failed load
+     * any return from a topic does, as the list may be out of date.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_OPEN_TOPIC && resultCode == Activity.RESULT_OK && isAdded()) {
+        boolean reload = resultCode == Activity.RESULT_OK || loadFailed;
+        if (requestCode == REQUEST_OPEN_TOPIC && reload && isAdded()) {
             load();
         }
     }
@@ -122,12 +145,20 @@
     }
 
     private void load() {
-        statusView.setText(R.string.loading);
-        statusView.setVisibility(View.VISIBLE);
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        if (!TextUtils.equals(puid, rowsPuid)) {
+            // Rows survive a failed load, so those of another account have to go before this one
+            // can fail.
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            rowsPuid = puid;
+        }
+        loadFailed = false;
+        showStatus(getText(R.string.loading));
         Bundle args = new Bundle();
         // The URL is worked out at each load, so a reload picks up the current account's puid and
         // arguments.
-        args.putString("apiUrl", getListUrl(AccountManager.getInstance().getAccount().getPuid()));
+        args.putString("apiUrl", getListUrl(puid));
         getLoaderManager().restartLoader(LOAD_REPLIES_ID, args, new LoaderManager.LoaderCallbacks<Result>() {
             @Override
             public Loader<Result> onCreateLoader(int id, @Nullable Bundle args) {
@@ -146,16 +177,19 @@
     }
 
     /**
-     * The reply is {"result":1,"list":[{"topicId","uuid","groupId","name","content"}]}.
+     * The reply is {"result":1,"list":[{"topicId","uuid","groupId","name","content"}]}. Any other
+     * result is a failure and may carry a "msg" that says why.
      */
     private void showReplies(Result result) {
-        rows.clear();
+        List<Map<String, String>> replies = new ArrayList<>();
         try {
-            // A non-success status parses "{}", whose result reads as 0. That case ends in the
-            // load_failure text, just like a reply whose result is anything other than 1.
+            // A non-success status parses "{}", whose result reads as 0. That case has no msg, so
+            // it ends in the load_failure text.
             JSONObject json = new JSONObject(result.getStatus() == 1 ? result.getRawData() : "{}");
             if (json.optInt("result") != 1) {
-                throw new JSONException(json.optString("msg"));
+                // optString would turn a JSON null into the text "null".
+                showFailure(json.isNull("msg") ? "" : json.optString("msg"));
+                return;
             }
             JSONArray list = json.optJSONArray("list");
             // A missing "list" is treated as empty, which leaves no rows and shows the no-data
@@ -170,17 +204,46 @@
                 row.put("topicId", String.valueOf(item.optLong("topicId")));
                 row.put("uuid", item.optString("uuid"));
                 row.put("groupId", item.optString("groupId"));
-                rows.add(row);
-            }
-            statusView.setText(R.string.no_data_text);
+                replies.add(row);
+            }
         } catch (JSONException e) {
-            // Rows parsed before the error stay. If there are any, the status view is hidden
-            // despite this text.
-            statusView.setText(R.string.load_failure);
-        }
-        // The status text shows only when there are no rows.
-        statusView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            // The exception describes the JSON, which is of no use to the reader, so its text is
+            // not shown.
+            showFailure("");
+            return;
+        }
+        // Only a reply read to its end replaces the rows, so half a list never shows.
+        rows.clear();
+        rows.addAll(replies);
         adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            showStatus(getText(R.string.no_data_text));
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the rows as they are. The failure takes the status view only when there are no rows
+     * and passes as a toast otherwise. A blank message falls back to the load_failure text.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        CharSequence text = message.trim().isEmpty() ? getText(R.string.load_failure) : message;
+        if (rows.isEmpty()) {
+            showStatus(text);
+        } else {
+            // load left the loading text showing.
+            statusView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(CharSequence text) {
+        statusView.setText(text);
+        // Only a failure text takes taps. The loading and no-data texts let them through.
+        statusView.setClickable(loadFailed);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void openTopic(Map<String, String> row) {
